The value lists behind the camera seek bars only work in one direction: a progress selects an entry. A setting that comes from elsewhere and falls between two entries, such as 5680 K, or outside the list, such as 12000 K, has no position there, so a screen cannot place its bar sensibly. For ISO, exposure compensation, aperture and colour temperature, we want to be able to ask for the position of the closest available setting. Values beyond either end should land on that end. The lists themselves and their order must stay as they are.

The camera lists are plain arrays, and the only question they answer directly is which value sits at a given position. The reverse question, where a given value belongs, has no answer next to the data. The ISO, exposure and aperture screens do it today with `ListUtil.getPosition`, passing the value and the list. From its name and use that is probably an exact match, and what it returns for a value that is not in the list still has to be checked. The white balance screen reads `TEMPERATURE_VALUES[progress]`, so it has the same need as soon as it wants to restore a saved temperature.

Exact matching is weak for these lists because they are coarse. `TEMPERATURE_VALUES` moves in steps of 100 K, so 5680 is a reasonable temperature that equals no entry. `EXPOSURE_VALUES` holds thirds rounded to one decimal, so 0.33 equals nothing either. Apertures have a subtler trap: the list is made of doubles, and 2.8 that has passed through a float comes back as roughly 2.79999995, which is not equal to the 2.8 in the array. In each case a human sees at once which entry is meant, and the code should be able to say the same.

I add one lookup beside each of the four numeric camera lists, each named after its list and each handing over to a small private search. Keeping them here means that the lists and the rule for reading them backwards stay together, and a caller cannot pair an aperture with the wrong array. I considered plain arithmetic for temperature, since its range is regular, but that would repeat the 2000 and the 100 in a second place and would not help the irregular lists. A linear scan over 81 entries at most costs nothing worth avoiding. `SHUTTER_VALUES` stays out, because its entries are text labels and closeness between them would need parsing first. The mission speed and overlap bars also stay out: their screens index with progress minus one, so a position from here would be off by one for them.

The search starts from the first entry and moves on only when a later one is strictly closer. For 5680 K, the present lines offer nothing but the array, and an equality test against it finds no entry. The new lookup compares a distance of 80 to 5600 with a distance of 20 to 5700 and returns 37, the position of 5700. For 12000 K every step upwards is closer, so the result is 80, the last position. An exposure of 0.33 gives 16, where 0.3 stands, and the float-widened 2.8 gives 5.

Ties need a decision, and the strict comparison makes it: ISO 150 is 50 away from both 100 and 200 and resolves to 100. Distance is measured linearly, although ISO and aperture are really logarithmic scales. Near the middle of a gap that can choose the other neighbour than a calculation in stops would, but it is predictable and good enough for placing a slider.

Two numeric details matter. In the integer search I widen to `long` before subtracting, because a hugely negative input would otherwise overflow and land at the wrong end of the list. In the double search, `NaN` makes every comparison false, so the result is position 0. For exposure that is -5.0, so a caller that parses text should reject such input before asking. I leave this as it is, since no entry is closest to it.

Nothing existing changes: the arrays keep their contents, order and types, and the screens go on as before until they take up the new lookups. A test should check that every entry of the four lists maps to its own position, that values below and above each list give the first and last position, that ISO 150 gives 0, and that `Integer.MIN_VALUE` gives 0 as well.

@@ -29,6 +29,11 @@
         // The full-stop ISOs CameraSettingsUtil.setIsoToCurrentCamera accepts.
         public static final int[] ISO_VALUES = {100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600};
 
+        // Position in ISO_VALUES of the entry closest to the given ISO.
+        public static int nearestIsoIndex(int iso) {
+            return nearestIndex(ISO_VALUES, iso);
+        }
+
         // The shutter labels CameraSettingsUtil.setShutterSpeedToCamera accepts, fast to slow.
         public static final String[] SHUTTER_VALUES = {
                 "1/8000", "1/6400", "1/6000", "1/5000", "1/4000", "1/3200", "1/3000", "1/2500",
@@ -43,14 +48,50 @@
                 -5.0, -4.7, -4.3, -4.0, -3.7, -3.3, -3.0, -2.7, -2.3, -2.0, -1.7, -1.3, -1.0, -0.7,
                 -0.3, 0.0, 0.3, 0.7, 1.0, 1.3, 1.7, 2.0, 2.3, 2.7, 3.0, 3.3, 3.7, 4.0, 4.3, 4.7, 5.0};
 
+        // Position in EXPOSURE_VALUES of the entry closest to the given compensation.
+        public static int nearestExposureIndex(double exposure) {
+            return nearestIndex(EXPOSURE_VALUES, exposure);
+        }
+
         // The apertures CameraSettingsUtil.setApertureModeCamera accepts.
         public static final double[] APERTURE_VALUES = {
                 1.7, 1.8, 2.0, 2.2, 2.4, 2.8, 3.2, 3.5, 4.0, 4.5, 4.8, 5.0, 5.6, 6.3, 6.8, 7.1, 8.0,
                 9.0, 9.6, 10.0, 11.0, 13.0, 14.0, 16.0, 18.0, 20.0, 22.0};
 
+        // Position in APERTURE_VALUES of the entry closest to the given aperture.
+        public static int nearestApertureIndex(double aperture) {
+            return nearestIndex(APERTURE_VALUES, aperture);
+        }
+
         // Kelvin 2000..10000 in steps of 100, as TemperatureFragment builds it (81 entries, so the
         // seek bar max is at most 80).
         public static final int[] TEMPERATURE_VALUES = range(2000, 10000, 100);
+
+        // Position in TEMPERATURE_VALUES of the entry closest to the given Kelvin value.
+        public static int nearestTemperatureIndex(int kelvin) {
+            return nearestIndex(TEMPERATURE_VALUES, kelvin);
+        }
+
+        // The earlier entry wins a tie; the long difference cannot overflow.
+        private static int nearestIndex(int[] values, int value) {
+            int nearest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (Math.abs((long) values[i] - value) < Math.abs((long) values[nearest] - value)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private static int nearestIndex(double[] values, double value) {
+            int nearest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (Math.abs(values[i] - value) < Math.abs(values[nearest] - value)) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
 
         private static int[] range(int from, int to, int step) {
             int[] values = new int[(to - from) / step + 1];
